The path property's constructor and its setters disagree on how the extension, the directories-only flag and the file description relate. Building a directories-only property with a description keeps that description, but switching directories-only on through the setter drops it. An empty extension counts as a real one and silently cancels directories-only. Clearing the extension with null also turns directories-only off. A description can still be set while only directories are allowed. All construction and setter paths should follow one rule, so the panel never shows a file filter or description for a directory chooser.

The class holds three pieces of state that are meant to exclude each other: `fileExtension`, `descriptionOfFiles` and the `odirectoriesOnly` flag. The header comment promises that choosing one clears the other. Today that promise is kept in three different ways, depending on which code path sets the values.

The seven-argument constructor only checks whether `fileExtension == null`. If it is null, the passed flag is taken as is. Otherwise the flag is forced false. The description is then copied in unconditionally, even when directories-only ends up true.

`setDirectoriesOnly(true)`, by contrast, nulls both the extension and the description. So a property built with directoriesOnly true and a description of "Folders" keeps "Folders". The same property reached through the setter has no description at all.

`setFileExtension` turns `odirectoriesOnly` off for any argument. Its own comment admits this happens "even null". But null is exactly the value the constructor treats as "no extension, honour directories-only". Clearing an extension is therefore read as a request to allow files, which it is not.

The empty string is a second hole. Passing "" as the extension to the constructor counts as a real extension, so directories-only is forced false. For example, the constructor called with extension "", directoriesOnly true and description "Folders" currently yields fileExtension "", odirectoriesOnly false and descriptionOfFiles "Folders". That is a file chooser filtering on an empty extension. Under the new rule the same call yields fileExtension null, odirectoriesOnly true and descriptionOfFiles null.

Finally, `setDescriptionOfFiles` assigns blindly. A description can be installed while directories-only is on, which contradicts what `setDirectoriesOnly(true)` just cleared.

I want one place that decides what counts as an extension, and one place that applies the constructor's combination of arguments. A small static helper will turn null or whitespace-only extensions into null. Anything else stays unchanged, so "txt" is still "txt" and I am not quietly rewriting values callers pass. A private method will take extension, flag and description together. With a real extension, or with the flag false, it sets the flag false and keeps the description. With no extension and the flag true, it sets the flag true and drops the description.

The constructor then calls that method instead of its inline `if`. I considered having the constructor call the public setters in sequence. But the order of setter calls changes the outcome: description before flag drops it, flag before description keeps it. The setters are also public and could be overridden by a subclass. A private method avoids both problems.

`setFileExtension` will normalise its argument and turn directories-only off only when a real extension results. `setDescriptionOfFiles` will ignore the call while directories-only is on, matching the fact that `setDirectoriesOnly(true)` discards any description. `setDirectoriesOnly` keeps its logic. Its comment claims that turning the flag off "leaves them null", which is only true if the flag was on before. I will reword it to say the current extension and description are kept.

The one existing construction I know of passes a null extension, directoriesOnly true and a null description for an output directory. It produces the same state before and after: null extension, flag true, null description. The two-argument constructor does not touch these fields, so it is unaffected. The eleven-argument constructor still only forwards to `StringCMProperty`. The minimum and maximum lengths the seven-argument constructor sets stay as they are.

Callers will notice some differences. Blank extensions now become null. `setFileExtension(null)` no longer clears directories-only. Descriptions passed while directories-only is on are dropped, both in the constructor and in the setter. I will update the header comment so it describes the shared rule.

Tests should pin down several cases:
- The constructor with extension "" and flag true gives a directories-only property with no description.
- The constructor with "txt" and flag true gives flag false and keeps its description.
- The constructor with null and flag true drops a given description.
- `setFileExtension(null)` after `setDirectoriesOnly(true)` leaves the flag true.
- `setFileExtension("  ")` behaves like null.
- `setDescriptionOfFiles` is ignored while the flag is on and takes effect after `setDirectoriesOnly(false)`.
- `setDirectoriesOnly(false)` on a property with an extension keeps that extension.

@@ -2,8 +2,9 @@
  * Describes a string property whose value is a filesystem path, adding a file extension, a
  * description of files, an initial directory and a directories-only flag to the string value and
  * length limits it inherits. Every constructor ends in the eleven-argument one, which hands all
- * fields to StringCMProperty. The setters keep the directories-only flag and the extension
- * exclusive: choosing one clears the other.
+ * fields to StringCMProperty. The constructor and the setters share one rule for the
+ * directories-only flag and the extension: a real extension clears the flag, the flag clears
+ * the extension and the description of files, and a null or blank extension counts as none.
  */
 package garnotro;
 
@@ -33,14 +34,10 @@
         // Unlike the two-argument form, this one sets a minimum length of 0 and no maximum.
         minLength = new Integer(0);
         maxLength = null;
-        this.fileExtension = fileExtension;
-        // The directories-only choice is honoured only when no extension is given; with an
-        // extension, e.g. "txt", the flag is forced false whatever was passed.
-        if( this.fileExtension == null )
-            odirectoriesOnly = directoriesOnly;
-        else
-            odirectoriesOnly = false;
-        this.descriptionOfFiles = descriptionOfFiles;
+        // The directories-only choice is honoured only when no real extension is given; with an
+        // extension, e.g. "txt", the flag is forced false whatever was passed. When the flag
+        // stays on, the description of files is dropped, as setDirectoriesOnly does.
+        applyPathSettings( fileExtension, directoriesOnly, descriptionOfFiles );
         CMUtilities.setCMPropertyBooleanFields
         ( this, true, true, false, false, true );
     }
@@ -49,6 +46,32 @@
     public PathStringCMProperty( String name, String description, String comment, Boolean display, Boolean allowUpdate, Boolean isRequired, Boolean fileOverridesProperty, Boolean saveToFile,  String value, Integer minLength, Integer maxLength )
     {
         super( name, description, comment, display, allowUpdate, isRequired, fileOverridesProperty, saveToFile, value, minLength, maxLength );
+    }
+
+    // Treats a null or blank extension as no extension at all, so it cannot switch the
+    // directories-only flag off on its own.
+    private static String normalizeExtension( String extension )
+    {
+        if( extension == null )
+            return null;
+        if( extension.trim().length() == 0 )
+            return null;
+        return extension;
+    }
+
+    private void applyPathSettings( String extension, boolean directoriesOnly, String description )
+    {
+        fileExtension = normalizeExtension( extension );
+        if( fileExtension == null && directoriesOnly )
+        {
+            odirectoriesOnly = true;
+            descriptionOfFiles = null;
+        }
+        else
+        {
+            odirectoriesOnly = false;
+            descriptionOfFiles = description;
+        }
     }
 
     public String toString()
@@ -67,7 +90,7 @@
     {
         odirectoriesOnly = value;
         // Turning directories-only on drops the extension and file description, since they no
-        // longer apply; turning it off leaves them null.
+        // longer apply; turning it off keeps whatever extension and description are set now.
         if( value )
         {
             fileExtension = null;
@@ -77,13 +100,18 @@
 
     public void setFileExtension( String extension )
     {
-        fileExtension = extension;
-        // Setting any extension, even null, turns directories-only off.
-        odirectoriesOnly = false;
+        fileExtension = normalizeExtension( extension );
+        // Only a real extension turns directories-only off; clearing the extension with null or
+        // a blank string leaves the flag as it was.
+        if( fileExtension != null )
+            odirectoriesOnly = false;
     }
 
     public void setDescriptionOfFiles( String description )
     {
+        // A description of files has no meaning while only directories can be chosen.
+        if( odirectoriesOnly )
+            return;
         descriptionOfFiles = description;
     }
     public void setInitialDirectory( String directory )
